While a drag is running in the recent sessions list, only changed contacts are held back. Removed sessions, a full load, user info changes, online state changes and message status changes still alter or redraw the rows at once, so rows can vanish or be rebound in the middle of the gesture. Every kind of update that arrives during a drag should leave the rows alone until the drag is over, then show up together in a single refresh. Nothing held back may be lost or left waiting afterwards. Outside a drag, the list should react exactly as it does today.

The listener that feeds this list already accepts that a running drag and a redraw do not mix. In onRecentContactsChanged it asks DropManager whether it is touchable, and if not, it puts the contacts in contactCache and returns, leaving the reload to onDropCompleted. That is the right idea, but it is the only callback that applies it.

The other five go straight through. onRecentContactRemoved takes the row out of sectionEntities and calls sortAndRefresh. The listener's onRecentContactsLoaded rebuilds the whole list whenever the fragment is added. onUserInfoChanged2 sorts and redraws, onOnlineStateChanged redraws every row, and onMessageStatusChanged asks for its matching row to be redrawn. None of them looks at the drag state, so the protection for changed contacts is undone as soon as, say, an online state update arrives during the same gesture.

Take rows A, B and C with a drag running on B, and suppose A is removed. Under the present lines sectionEntities becomes B, C immediately and all rows are redrawn while B is still being dragged, and B moves from position 1 to position 0. With the new behaviour the list stays A, B, C, the removal is remembered, and when the drop completes A goes and the list is redrawn once as B, C.

The simplest alternative is to treat every mid-drag event as a reason to reload, by dropping something into contactCache for each. I don't like that, because an explosive drop deliberately throws cached entries away: one contact's entry when the id is a RecentContact, all of them when the id is the string "0". A removal or a user info update parked there could be discarded along with them, and the user would keep seeing a stale row. The held-back work has to distinguish what an explosive drop may discard from what it may not.

Another option is to queue each callback and replay the queue in order. It is faithful, but after a long drag it would sort and redraw once per event, which is a burst of the very work I want to collapse. It is enough to remember what kinds of work are outstanding: ids of changed contacts, removed contacts, whether everything was removed, and whether a reload, a sort or a plain redraw is wanted. I put that in a small private holder that replaces contactCache. The cached RecentContact values were never read, only their keys, so a set of ids carries the same information.

Applying the work has a clear order of strength. If a reload is due and the fragment is added, the rows are rebuilt from the session manager and nothing else is needed, since that rebuild also sorts and redraws. Otherwise the removals are applied to the existing rows, followed by a sort and redraw if a row went or user info changed, or by a redraw alone if only online state or message status changed. With nothing outstanding, no refresh happens at all, which matches the current early exit when the cache is empty.

Letting a reload supersede pending removals relies on the manager having dropped the removed contact from its own category by then. That is probably so, and the present code leans on it too: after an immediate removal, the next change reloads from the same categories and would bring the row back if it were still there. Replaying removals on top of a reload would be worse, because a contact removed and then active again within one drag would wrongly disappear.

The same argument means that a reload must also empty the held-back work, whatever triggered it. If a removal of A were still pending when a reload ran for another reason, and A had returned in that reload, applying the old removal later would take out a valid row. So the fragment's own onRecentContactsLoaded starts by clearing the outstanding work. It is also called from initEvents when the fragment is added, so a fresh setup does not inherit anything, and the line in initMessageList that recreated the cache is no longer needed.

Consider an explosive drop on B when B changed and A was removed during the drag. Today A disappears mid-gesture, then B's cached entry is discarded, the cache is empty and no reload happens. With the new lines B's id is discarded in onDropCompleted, A's removal survives, and one redraw shows the list without A. An explosive drop with the id "0" behaves the same way for all changed contacts, while removals, loads and redraw requests still go through.

There is a timing gap to close. If an event arrives after onDropCompleted but before DropManager becomes touchable again, it is held back with no completion left to release it. A changed contact is already exposed to that, and extending the delay to removals would make it matter more. The drop listener set in initMessageList has an onDropEnd hook that currently only turns gesture detection back on, so I apply leftovers there as well. Whichever hook runs second normally finds nothing to do.

The relative order of those two hooks still has to be checked. I expect completion to come first, which keeps the explosive discard as it is. If the end hook came first, the list would be reloaded once where today the cached change is thrown away, which costs a load but shows the manager's current data. I accept that in exchange for never leaving a removed session on screen until some later event.

Message status needs slightly different treatment. The status is set on the contact object itself, and postponing that would mean storing messages and searching again later. I keep the assignment immediate and hold back only the redraw, so the row picks up the right status when it is next bound. The scan still continues past matching summary rows and stops at the first ordinary one.

For removals I move the search for the matching row into a helper, since it now runs both at once and after a drag. It compares contact id and session type, takes out the first match only and reports whether it found one, so outside a drag an unknown contact still causes no redraw and a null contact still empties the list. YbSessionListActivity and YbSessionListFragment only create or look up this fragment, so nothing changes for them: the constructor and public surface stay as they are.

Tests should drive the listener with DropManager not touchable and check that each callback leaves the row list and the adapter untouched, then complete the drop and check for the expected rows and a single refresh. The cases I most want pinned are a removal surviving an explosive drop on another contact, a removed contact that becomes active again in the same drag, a null removal followed by a changed contact, and an event landing between completion and the end hook. A run with DropManager touchable should confirm that every callback still acts immediately.

@@ -4,8 +4,8 @@
  * rows come from the RecentSessionManager singleton. Each load or change rebuilds sectionEntities
  * from the chosen category. For category 1 it also adds one summary row for each non-empty
  * category 6, 5 and 3, then sorts and redraws. The listener is registered in initEvents and
- * removed in onDestroy. While a drag is running, changes are only cached in contactCache, and the
- * reload waits until the drop finishes.
+ * removed in onDestroy. While a drag is running the rows are left alone: every update is only noted
+ * in deferredUpdates, and all of them are applied with one refresh when the drop finishes.
  */
 package com.zenvator.nim;
 
@@ -62,11 +62,10 @@
      */
     private List<YbSectionEntity> sectionEntities;
     /**
-     * Holds, by contact id, contacts that changed while a drag was running; a repeated id
-     * overwrites the earlier entry. It only acts as a pending-reload flag, because onDropCompleted
-     * clears it and reloads everything from the manager.
-     */
-    private Map<String, RecentContact> contactCache;
+     * Updates that arrived while a drag was running. applyDeferredUpdates brings them into the
+     * list, and a full reload makes them obsolete.
+     */
+    private final DeferredUpdates deferredUpdates = new DeferredUpdates();
     private YbRecentContactAdapter adapter;
     private YbRecentContactsCallback callback;
 
@@ -143,54 +142,32 @@
     RecentSessionManager.RecentSessionListener contactListener = new RecentSessionManager.RecentSessionListener() {
         @Override
         public void onRecentContactRemoved(RecentContact recentContact) {
+            if (isDragging()) {
+                deferredUpdates.addRemoval(recentContact);
+                return;
+            }
             // A null contact means the manager cleared all recent contacts.
-            if (recentContact != null) {
-                for (YbSectionEntity sectionEntity : sectionEntities) {
-                    if (TextUtils.equals(sectionEntity.t.getContactId(), recentContact.getContactId()) &&
-                            sectionEntity.t.getSessionType() == recentContact.getSessionType()) {
-                        // Returning right after the removal ends the for-each loop before it takes
-                        // another step on the modified list. Continuing would throw
-                        // ConcurrentModificationException, and only the first match is removed.
-                        sectionEntities.remove(sectionEntity);
-                        sortAndRefresh();
-                        return;
-                    }
-                }
-            } else {
-                // recent contacts has been deleted, clear all data
+            if (recentContact == null) {
                 sectionEntities.clear();
                 sortAndRefresh();
+            } else if (removeContactRow(recentContact)) {
+                sortAndRefresh();
             }
         }
 
         @Override
         public void onDropCompleted(Object id, boolean explosive) {
-            // With nothing cached there is no deferred change to apply.
-            if ((contactCache != null) && !contactCache.isEmpty()) {
-                if (explosive) {
-                    // An explosive drop on a RecentContact discards only that contact's cached
-                    // entry, and the string id "0" discards all of them.
-                    if (id instanceof RecentContact) {
-                        RecentContact recentContact = (RecentContact) id;
-                        contactCache.remove(recentContact.getContactId());
-                    } else if ((id instanceof String) && ((String) id).contentEquals("0")) {
-                        contactCache.clear();
-                    }
-                }
-
-                // If the drop consumed every cached change, no reload is needed.
-                if (contactCache.isEmpty()) {
-                    return;
-                }
-
-                // perform the cached modification operations
-                contactCache.clear();
-                // The callback can fire while the fragment is detached, and the reload touches
-                // views.
-                if (isAdded()) {
-                    YbRecentContactsFragment.this.onRecentContactsLoaded();
-                }
-            }
+            if (explosive) {
+                // An explosive drop on a RecentContact discards only that contact's deferred
+                // change, and the string id "0" discards all changes. Other deferred work, such
+                // as removals, is kept.
+                if (id instanceof RecentContact) {
+                    deferredUpdates.discardChange(((RecentContact) id).getContactId());
+                } else if ((id instanceof String) && ((String) id).contentEquals("0")) {
+                    deferredUpdates.discardAllChanges();
+                }
+            }
+            applyDeferredUpdates();
         }
 
         @Override
@@ -215,14 +192,8 @@
 
         @Override
         public void onRecentContactsChanged(List<RecentContact> contacts) {
-            // A non-touchable DropManager means a drag is running, so changes are stored and the
-            // reload waits until onDropCompleted.
-            if (!DropManager.getInstance().isTouchable()) {
-                // if in dragging, store the newest recent contacts and refresh later
-                for (RecentContact item : contacts) {
-                    contactCache.put(item.getContactId(), item);
-                }
-
+            if (isDragging()) {
+                deferredUpdates.addChanges(contacts);
                 return;
             }
 
@@ -233,6 +204,10 @@
 
         @Override
         public void onRecentContactsLoaded() {
+            if (isDragging()) {
+                deferredUpdates.reload = true;
+                return;
+            }
             if (isAdded()) {
                 YbRecentContactsFragment.this.onRecentContactsLoaded();
             }
@@ -248,7 +223,12 @@
                 RecentContact recent = sectionEntity.t;
                 if (TextUtils.equals(recent.getRecentMessageId(), message.getUuid())) {
                     recent.setMsgStatus(message.getStatus());
-                    refreshViewHolderByIndex(index);
+                    // The status is stored at once; only the redraw waits for the end of a drag.
+                    if (isDragging()) {
+                        deferredUpdates.redraw = true;
+                    } else {
+                        refreshViewHolderByIndex(index);
+                    }
                     if(sectionEntity.cType == 0){
                         break;
                     }
@@ -259,12 +239,20 @@
         // User info can change names and order, so the rows are re-sorted as well as redrawn.
         @Override
         public void onUserInfoChanged2(List<String> accounts) {
+            if (isDragging()) {
+                deferredUpdates.resort = true;
+                return;
+            }
             sortAndRefresh();
         }
 
         @Override
         public void onOnlineStateChanged(Set<String> accounts) {
             // Online state only changes how rows look, so there is no re-sort.
+            if (isDragging()) {
+                deferredUpdates.redraw = true;
+                return;
+            }
             notifyDataSetChanged();
         }
     };
@@ -386,7 +374,6 @@
 
     private void initMessageList() {
         sectionEntities = new ArrayList<>();
-        contactCache = new HashMap<>(3);
 
         // The adapter shares the sectionEntities instance, so later in-place edits are seen after
         // a notify call.
@@ -409,6 +396,8 @@
             @Override
             public void onDropEnd() {
                 clickListener.setShouldDetectGesture(true);
+                // Picks up anything deferred after onDropCompleted had already run.
+                applyDeferredUpdates();
             }
         });
     }
@@ -432,6 +421,9 @@
      * then 3 at the top.
      */
     private void onRecentContactsLoaded() {
+        // The manager's data already covers whatever was deferred. An old removal applied after
+        // this reload could even drop a contact that has come back.
+        deferredUpdates.clear();
         RecentSessionManager.SessionCategory category = recentContactRepository.getCategory(sessionCType);
         sectionEntities.clear();
         if (sessionCType == 1) {
@@ -486,4 +478,109 @@
             }
         });
     }
+
+    /**
+     * A non-touchable DropManager means a drag is running.
+     */
+    private boolean isDragging() {
+        return !DropManager.getInstance().isTouchable();
+    }
+
+    /**
+     * Removes the first row that shows the given contact and tells whether there was one. The
+     * caller has to refresh the list.
+     */
+    private boolean removeContactRow(RecentContact recentContact) {
+        for (int i = 0; i < sectionEntities.size(); i++) {
+            RecentContact contact = sectionEntities.get(i).t;
+            if (TextUtils.equals(contact.getContactId(), recentContact.getContactId()) &&
+                    contact.getSessionType() == recentContact.getSessionType()) {
+                sectionEntities.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings everything deferred during a drag into the list with at most one refresh. Does
+     * nothing when no update is waiting.
+     */
+    private void applyDeferredUpdates() {
+        // This can run while the fragment is detached, and a reload is only done when attached.
+        if (deferredUpdates.needsReload() && isAdded()) {
+            onRecentContactsLoaded();
+            return;
+        }
+
+        boolean resort = deferredUpdates.resort;
+        if (deferredUpdates.allRemoved) {
+            sectionEntities.clear();
+            resort = true;
+        }
+        for (RecentContact recentContact : deferredUpdates.removedContacts) {
+            if (removeContactRow(recentContact)) {
+                resort = true;
+            }
+        }
+        boolean redraw = deferredUpdates.redraw;
+        deferredUpdates.clear();
+
+        if (resort) {
+            sortAndRefresh();
+        } else if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notes which kinds of update arrived during a drag. Changed contacts are kept apart from the
+     * rest because an explosive drop may discard them.
+     */
+    private static class DeferredUpdates {
+
+        private final Set<String> changedIds = new HashSet<>();
+        private final List<RecentContact> removedContacts = new ArrayList<>();
+        private boolean allRemoved;
+        private boolean reload;
+        private boolean resort;
+        private boolean redraw;
+
+        void addChanges(List<RecentContact> contacts) {
+            for (RecentContact item : contacts) {
+                changedIds.add(item.getContactId());
+            }
+        }
+
+        void discardChange(String contactId) {
+            changedIds.remove(contactId);
+        }
+
+        void discardAllChanges() {
+            changedIds.clear();
+        }
+
+        // A null contact stands for the removal of all contacts, as in the listener callback.
+        void addRemoval(RecentContact recentContact) {
+            if (recentContact == null) {
+                allRemoved = true;
+                removedContacts.clear();
+            } else {
+                removedContacts.add(recentContact);
+            }
+        }
+
+        boolean needsReload() {
+            return reload || !changedIds.isEmpty();
+        }
+
+        void clear() {
+            changedIds.clear();
+            removedContacts.clear();
+            allRemoved = false;
+            reload = false;
+            resort = false;
+            redraw = false;
+        }
+    }
 }
